With the progress window turned on for an integration, a failed export does not stop the save. The background worker reports the error by itself and disposes the window. Then grava returns normally, so the transaction window carries on as if the files had been written. The plain path without the progress window already hands the user-message exception back to the caller.

Both paths should behave the same: when the export fails while the progress window is open, the caller of grava should get the failure and the save should count as failed. Successful exports must behave exactly as today.

There are two ways to save. In gravarPadrao the export runs on the calling thread between two cursor changes. A UnicoMensagemUsuarioException from exportarArquivos is caught only so the cursor can be reset, and then it is rethrown. The transaction window therefore learns that the save failed and can react the way it does for any other user-message failure, probably by showing the message and not treating the save as done.

gravarComJanelaProgresso works differently, and its javadoc says so openly: errors from the background export never reach grava's caller. The method declares no exception. It builds a SwingWorker whose doInBackground calls exportarArquivos, starts the worker, and calls janelaProgresso.setVisible(true). When the worker finishes, done() calls get(). A user-message cause is passed to UnicoTratamentoExcecao.tratarErro. Any other failure is wrapped in a new UnicoException and thrown out of done(), which is on the event thread and far from the transaction logic. The finally block disposes the window. Whatever happens, grava then returns normally.

In practice this is a real difference. Take an integration that has switched the progress path on, as the Accera transaction does with setGravarComJanelaPrograsso(true). Suppose its export throws a UnicoMensagemUsuarioException because the target folder cannot be written. The message appears through tratarErro, the window closes, and grava returns without an exception. The caller proceeds exactly as it would after a successful export. Under the default path the same failure comes out of grava as that very exception. Which path an integration chose should not decide whether a failed export looks like a success.

The cause is timing and ownership. The result is only known inside done(), and done() has no route back to grava. Yet grava is still on the stack while the window is showing. The save is started from the window, so grava very probably runs on the event thread. The progress window is probably modal, so setVisible(true) keeps pumping events until the window is disposed. done() runs inside that nested loop and disposes the window, and only then does setVisible return to gravarComJanelaProgresso. So by the time control is back in grava, the outcome already exists. It just has nowhere to go.

My plan is a small private holder, created per save, that done() and gravarComJanelaProgresso share. If done() sees a failure while grava is still waiting, it places the failure in the holder and does not report it itself. Once setVisible returns, gravarComJanelaProgresso tells the holder the wait is over. At that point the holder rethrows whatever it received: the original UnicoMensagemUsuarioException unchanged, or the UnicoException that done() built. With that, the method can declare throws UnicoMensagemUsuarioException like gravarPadrao, and grava already declares that exception, so its signature stays as it is.

One simpler idea is to call swingWorker.get() straight after setVisible returns and unwrap the ExecutionException there. I don't like it, because it depends on the window being modal. If JanelaProgresso is not modal, setVisible returns at once, and get() on the event thread would block the very thread that must run done() and repaint the window. The holder never blocks. It only reads what done() has already left.

That non-modal case also decides the rule in the other direction. If grava has stopped waiting before done() runs, nobody is left to rethrow the failure. In that case done() must behave exactly as it does today: tratarErro for a user-message cause, and throwing the UnicoException for anything else. So the hand-over method returns a boolean. The failure is taken only while the holder is still waiting, and a false result sends done() back to the existing reporting. Neither path can lose a failure. A failure can't be reported twice either, because it is either taken by the holder or reported by done(), never both.

I keep the two failure kinds in separate fields with separately named hand-over methods. UnicoException must be unchecked, since done() throws it without declaring anything. Whether UnicoMensagemUsuarioException is checked does not follow from the throws clauses that name it, since Java lets a method declare unchecked exceptions too. Separate names avoid any overload confusion if one type turns out to extend the other. When the wait ends, the user-message failure is thrown first. Only one of the two can ever be set for a given save, because done() runs once.

The holder's methods are synchronized. On the expected threading, both done() and the end of the wait run on the event thread, so no lock is really needed. But the check of the waiting flag and the storing of the failure must be one step if grava is ever called from another thread. Being wrong there would mean a failure that is neither rethrown nor shown, and the lock costs nothing.

A few edge cases. An InterruptedException from get() has no cause, so it still goes to the UnicoException branch, which is handed over or thrown as before. A CancellationException is not caught today and stays that way. The worker cannot be cancelled from this class anyway. If done() gets no exception from get(), the holder stays empty and ending the wait does nothing. A successful export therefore still returns normally from grava with the window disposed, exactly as now. Disposal stays in the finally block, so the window closes in every case, and that is what lets a modal setVisible return.

What callers notice: with the progress path, grava now throws the export's UnicoMensagemUsuarioException when the export fails while the window is open. It no longer shows the message through tratarErro itself. A non-user failure now comes out of grava as the UnicoException, not out of done() on the event thread. The message shown should not change, because the transaction window very probably treats a UnicoMensagemUsuarioException from grava the same way it already does for gravarPadrao. That still needs checking in JanelaTransacao, to make sure its handler covers this exception during grava.

For the other uses, nothing changes. The Boa Vista and Alerta Fiscal windows keep the default path. The Merca Facil transaction overrides grava and calls exportarArquivos itself. The encoded strings for the window title and the wrapped error stay as they are. The UnicoException is still created in done() with the same arguments; only what happens to it afterwards depends on the holder. The class comment and the javadoc of gravarComJanelaProgresso now describe the rethrow, and the old statement that errors never reach the caller would be false, so it has to go.

A test should use a fake integration whose exportarArquivos throws a UnicoMensagemUsuarioException, with a subclass that turns the progress path on. It should assert that grava throws that same instance, that tratarErro is not involved, and that the window is disposed. A second case should throw a runtime exception from the export and expect a UnicoException from grava whose cause is the ExecutionException. A third case should let the export succeed and check that grava returns normally.

If the window can be made non-modal in a test, a final case should show that a failure arriving after the wait has ended still goes through tratarErro. That is the case the boolean return value exists to protect.

@@ -4,7 +4,9 @@
  * first lets the integration check itself and then runs the superclass checks. grava then takes
  * one of two paths. By default it exports on the calling thread under a wait cursor. If a subclass
  * has called setGravarComJanelaPrograsso(true), it exports on a SwingWorker behind a progress
- * window. The constructor turns off the window's use-transaction-on-save setting.
+ * window. In both paths a failed export is rethrown from grava, in the progress path as long as
+ * the failure arrives while the progress window is still open. The constructor turns off the
+ * window's use-transaction-on-save setting.
  */
 package br.telnerio.desktop.modulo.integracao.ww;
 
@@ -80,12 +82,15 @@
 	}
 
 	/**
-	 * Errors from the background export never reach grava's caller. done() shows a user-message
-	 * exception through the error handler and wraps any other failure in UnicoException. The
+	 * Errors from the background export reach grava's caller like in gravarPadrao: a user-message
+	 * exception is rethrown unchanged and any other failure is wrapped in UnicoException, once the
+	 * progress window has closed. A failure that arrives after this method has stopped waiting is
+	 * reported by done() itself, through the error handler or by throwing the UnicoException. The
 	 * progress window is disposed in every case.
 	 */
-	private void gravarComJanelaProgresso(Sessao sessao) {
+	private void gravarComJanelaProgresso(Sessao sessao) throws UnicoMensagemUsuarioException {
 		final JanelaProgresso janelaProgresso = new JanelaProgresso();
+		final ResultadoExportacao resultado = new ResultadoExportacao();
 		janelaProgresso.setTitle(XorStringDecoderA.decode(""));
 
 		SwingWorker<Boolean, Void> swingWorker = new SwingWorker<Boolean, Void>() {
@@ -102,10 +107,18 @@
 				} catch (InterruptedException | ExecutionException e) {
 					// get() wraps what doInBackground threw in an ExecutionException, so the
 					// user-message exception is found as the cause.
+					// While grava is still waiting on the progress window the failure is handed back
+					// to it; otherwise it is reported here.
 					if (e.getCause() instanceof UnicoMensagemUsuarioException) {
-						UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
+						UnicoMensagemUsuarioException falha = (UnicoMensagemUsuarioException) e.getCause();
+						if (!resultado.entregarFalhaUsuario(falha)) {
+							UnicoTratamentoExcecao.tratarErro(falha);
+						}
 					} else {
-						throw new UnicoException(XorStringDecoderA.decode(""), e);
+						UnicoException falha = new UnicoException(XorStringDecoderA.decode(""), e);
+						if (!resultado.entregarFalhaInesperada(falha)) {
+							throw falha;
+						}
 					}
 				} finally {
 					janelaProgresso.dispose();
@@ -117,6 +130,10 @@
 		// when the window appears.
 		swingWorker.execute();
 		janelaProgresso.setVisible(true);
+
+		// The progress window closes when done() disposes it, so by now any failure handed over by
+		// done() is known and goes to grava's caller.
+		resultado.encerrarEspera();
 	}
 
 
@@ -132,4 +149,41 @@
 		this.gravarComJanelaPrograsso = manterJanelaProgresso;
 	}
 
+	/**
+	 * Carries a failure of the background export from done() back to gravarComJanelaProgresso.
+	 * A failure is only taken while the save is still waiting; after encerrarEspera the hand-over
+	 * methods return false and done() reports the failure itself.
+	 */
+	private static final class ResultadoExportacao {
+		private boolean aguardando = true;
+		private UnicoMensagemUsuarioException falhaUsuario;
+		private UnicoException falhaInesperada;
+
+		synchronized boolean entregarFalhaUsuario(UnicoMensagemUsuarioException falha) {
+			if (!aguardando) {
+				return false;
+			}
+			this.falhaUsuario = falha;
+			return true;
+		}
+
+		synchronized boolean entregarFalhaInesperada(UnicoException falha) {
+			if (!aguardando) {
+				return false;
+			}
+			this.falhaInesperada = falha;
+			return true;
+		}
+
+		synchronized void encerrarEspera() throws UnicoMensagemUsuarioException {
+			aguardando = false;
+			if (falhaUsuario != null) {
+				throw falhaUsuario;
+			}
+			if (falhaInesperada != null) {
+				throw falhaInesperada;
+			}
+		}
+	}
+
 }
